The welfare page view reuse ignores which page a parked view actually shows. Once a displayed view is cached, preloading a different welfare URL does nothing. The next caller that takes a view then gets the old page. The same-page check for preloads also compares raw strings. A URL that differs only by surrounding spaces, or by the _appFresh parameter a view reports back, counts as a different page. Parked views should be matched to the page being opened, with those differences ignored. A caller that knows its URL must never receive a view of another page.

Today the class keeps two static slots: a preloaded view with preloadedUrl and a cached, already displayed view with cachedUrl. preloadWelfarePage bails out as soon as cachedWebView is non-null, whatever cachedUrl holds. takeCachedWebView() hands out the cached view whenever there is one, and never looks at a URL. Both URLs are recorded, and neither is used to decide whether a view fits the page that is about to be shown. Only the preload slot is compared, and that comparison is a plain Objects.equals on the strings.

So take a cached view parked for "welfare?x=1" and a later call to preloadWelfarePage with "welfare?x=2". The condition requires cachedWebView == null, so nothing is loaded. The next takeCachedWebView() returns the x=1 view, and the screen shows the old page. The caller in the moment screen calls takeCachedWebView() first and preloads again when it gets null. It is exactly the code path that ends up with the stale page.

The raw string comparison is fragile in the other direction. withFreshParam trims the URL before loading, but preloadedUrl keeps the untrimmed original, so " welfare" and "welfare" count as different pages. The first preload is destroyed and reloaded for no reason. A URL that WebViewDisposer hands to cacheDisplayedWebView is probably the view's current address in some cases. That address would carry the _appFresh parameter that this class appended itself, so a naive comparison against the plain URL would never match.

My first piece is a normalising helper, withoutFreshParam. It trims, splits off the fragment the same way withFreshParam does, and rebuilds the query without any _appFresh entry and without empty entries. " page?x=1&_appFresh=42#top " becomes "page?x=1#top", and "page?_appFresh=42" becomes "page". A URL without a query is returned trimmed. Dropping empty entries matters because withFreshParam turns "page?" into "page?&_appFresh=42". Stripped, that gives "page", which is also what "page?" itself normalises to. A null URL stays null, so samePage, built on Objects.equals of the two normalised strings, keeps the old null handling.

On top of that I add isOtherPage. It is true only when the stored URL is non-null and does not normalise to the same page. A view parked with a null URL is an unknown page, and I do not want to start destroying views that some caller parks without a URL. Such a view keeps today's behaviour: it still blocks a preload and is still handed out. Evicting it would be a guess, and the unknown case is cheap to leave as it is.

preloadWelfarePage gains a step before its existing condition. If the URL is not blank and a cached view exists for another page, that view is destroyed and the cached slot emptied. After that the existing condition runs unchanged in shape. cachedWebView == null now holds exactly when the cached view was evicted or never existed. The preload comparison switches from !Objects.equals(preloadedUrl, welfareUrl) to !samePage(preloadedUrl, welfareUrl). The blank check and the destroy-and-replace of an old preload stay as they are. For the x=1/x=2 case the method now destroys the x=1 view. It loads "welfare?x=2&_appFresh=<now>" and records preloadedUrl as "welfare?x=2".

I use samePage rather than isOtherPage for the preload slot on purpose. preloadedUrl is always set together with preloadedWebView in this class, but the fields are public. With samePage a null preloadedUrl still compares unequal and still triggers a fresh preload, just as the old Objects.equals did.

For callers, I keep takeCachedWebView() exactly as it is. The moment screen and the welfare test call it without arguments and rely on its results. The test expects the preloaded view to come back, the slots to be null afterwards, and a later cacheDisplayedWebView to park the same instance. I add an overload that takes the URL about to be shown. It first destroys a cached or a preloaded view whose known URL names another page, then delegates to the no-argument version. Delegating means the preference order, the clearing of both slots and the logging stay identical. The only difference is that a mismatched view can no longer win.

I considered returning null from the overload on a mismatch while leaving the mismatched view parked. That would keep a view nobody can use, and the no-argument take would still hand it out. Destroying it is consistent with what the class already does to a replaced preload or a replaced cache.

A null or blank URL given to the overload returns null and touches no slot. StringsKt.isBlank would throw on null, so I check for null first. Returning a view for a blank URL would defeat the point of asking for a specific page.

Edge cases I am watching: a cached view and a preloaded view can both match. The no-argument method then hands out the cached one and destroys the preload, as today. A cached view can match while the preload does not. The preload is destroyed and the cached view returned, which is also what would have happened before. A fragment containing "?" does not confuse the helper, because the query is searched only in the part before "#", mirroring withFreshParam.

The discard helpers read the slot into a local, null both fields and then destroy and log. The Chinese log messages follow the existing "WelfarePreloader" messages. Several comments become false and need mending. One is the header summary. Another is the preload comment that says nothing happens whenever a displayed view is cached. The third is the note that the same-URL check compares original URLs. I also document on cachedUrl and cacheDisplayedWebView that the URL may carry _appFresh and that null means an unknown page. The no-argument take gets a doc pointing at the URL form.

A test should pin down four things. First, with a view cached for one URL, preloading another URL destroys the cached view and leaves a fresh preloaded view, with cachedWebView null. Second, the overload with a URL that differs only by spaces or an _appFresh parameter returns the cached instance. Third, the overload with an unrelated URL returns null when only a mismatched cached view exists, and both slots end empty. Fourth, the existing no-argument sequence in the welfare test still yields the same instances.

@@ -3,7 +3,10 @@
  * screen can show the page without a fresh load. preloadWelfarePage builds a no-cache WebView on
  * the application context, adds two JavaScript bridges and loads the URL with a fresh query
  * parameter. cacheDisplayedWebView parks a view that was on screen. takeCachedWebView hands a view
- * out, preferring the cached one, and empties both slots. WebView must be used on the UI thread,
+ * out, preferring the cached one, and empties both slots. Given the URL that is about to be shown,
+ * it first destroys any parked view that belongs to another page, and a preload for a new page
+ * likewise evicts a cached view of an old one. Pages are compared with surrounding whitespace and
+ * the _appFresh parameter ignored. WebView must be used on the UI thread,
  * and the static fields have no locking, so every call belongs on that thread.
  */
 package unnamed;
@@ -34,6 +37,10 @@
 
     /** 已显示的 WebView 缓存，供复用 */
     public static WebView cachedWebView = null;
+    /**
+     * The URL the cached view was parked with. It may still carry the _appFresh parameter, and
+     * null means the page is unknown, in which case the view never counts as another page.
+     */
     public static String cachedUrl = null;
 
     // 为 URL 追加 _appFresh 参数，# 之后的片段保持在末尾
@@ -53,6 +60,68 @@
         }
     }
 
+    // 去掉 _appFresh 参数和首尾空白，得到比较页面用的地址
+    public static final String withoutFreshParam(String url) {
+        // Example: " page?x=1&_appFresh=42#top " becomes "page?x=1#top", and "page?_appFresh=42"
+        // becomes "page". Empty query parts are dropped too, so "page?" also becomes "page".
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        int fragmentIndex = StringsKt.indexOf(trimmed, '#', 0, false);
+        String bodyText = fragmentIndex >= 0 ? trimmed.substring(0, fragmentIndex) : trimmed;
+        String fragmentBody = fragmentIndex >= 0 ? trimmed.substring(fragmentIndex) : "";
+        // As in withFreshParam, only the part before # is searched for the query.
+        int queryIndex = StringsKt.indexOf(bodyText, '?', 0, false);
+        if (queryIndex < 0) {
+            return trimmed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : bodyText.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty() || param.equals("_appFresh") || param.startsWith("_appFresh=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        String path = bodyText.substring(0, queryIndex);
+        return (kept.length() > 0 ? path + "?" + kept : path) + fragmentBody;
+    }
+
+    // Two URLs name the same page when they match after withoutFreshParam. Two nulls match.
+    private static boolean samePage(String first, String second) {
+        return Objects.equals(withoutFreshParam(first), withoutFreshParam(second));
+    }
+
+    // A stored URL of null means the page is unknown, which never counts as another page.
+    private static boolean isOtherPage(String storedUrl, String url) {
+        return storedUrl != null && !samePage(storedUrl, url);
+    }
+
+    private static void discardCachedWebView() {
+        WebView webView = cachedWebView;
+        String url = cachedUrl;
+        cachedWebView = null;
+        cachedUrl = null;
+        if (webView != null) {
+            webView.destroy();
+            Log.i("WelfarePreloader", "丢弃其他页面的缓存 WebView: " + url);
+        }
+    }
+
+    private static void discardPreloadedWebView() {
+        WebView webView = preloadedWebView;
+        String url = preloadedUrl;
+        preloadedWebView = null;
+        preloadedUrl = null;
+        if (webView != null) {
+            webView.destroy();
+            Log.i("WelfarePreloader", "丢弃其他页面的预加载 WebView: " + url);
+        }
+    }
+
     /**
      * The two no-op callbacks below are handed to WelfareJsBridge, so whatever the bridge reports
      * through them has no effect on a preloaded page.
@@ -66,10 +135,15 @@
     }
 
     public final void preloadWelfarePage(Context context, String welfareUrl) {
-        // Nothing happens when the URL is blank, when a displayed view is cached, or when a
-        // preload for the same URL exists. A preload for another URL is destroyed and replaced.
+        // Nothing happens when the URL is blank, when a displayed view of the same or an unknown
+        // page is cached, or when a preload for the same page exists. A cached view of another
+        // page is destroyed first, so it can neither block the preload nor be handed out for the
+        // new page. A preload for another page is destroyed and replaced.
+        if (!StringsKt.isBlank(welfareUrl) && cachedWebView != null && isOtherPage(cachedUrl, welfareUrl)) {
+            discardCachedWebView();
+        }
         if (!StringsKt.isBlank(welfareUrl) && cachedWebView == null
-                && (preloadedWebView == null || !Objects.equals(preloadedUrl, welfareUrl))) {
+                && (preloadedWebView == null || !samePage(preloadedUrl, welfareUrl))) {
             WebView oldPreloaded = preloadedWebView;
             if (oldPreloaded != null) {
                 oldPreloaded.destroy();
@@ -112,8 +186,8 @@
                     Log.i("WelfarePreloader", "预加载完成: " + url);
                 }
             });
-            // The load uses the fresh URL, but preloadedUrl keeps the original, so the next call's
-            // same-URL check compares original URLs.
+            // The load uses the fresh URL, but preloadedUrl keeps the original. Page checks ignore
+            // _appFresh and surrounding whitespace, so a URL read back from the view matches too.
             webView.loadUrl(withFreshParam(freshValue, welfareUrl), requestCacheHeaders);
             preloadedWebView = webView;
             preloadedUrl = welfareUrl;
@@ -123,6 +197,8 @@
 
     /**
      * 缓存已显示的 WebView：先从父布局移除，若之前已有缓存则销毁旧缓存。
+     * The url may be the view's current address; its _appFresh parameter is ignored when pages
+     * are compared. A null url records an unknown page.
      */
     public final void cacheDisplayedWebView(WebView webView, String url) {
         // A null view is ignored, and any existing cache stays intact.
@@ -142,6 +218,10 @@
         Log.i("WelfarePreloader", "缓存已显示的 WebView: " + url);
     }
 
+    /**
+     * Hands out a parked view without looking at its URL. When the page to show is known, prefer
+     * takeCachedWebView(url), which never returns a view of another page.
+     */
     public final WebView takeCachedWebView() {
         WebView webView = cachedWebView;
         // The cached view wins. The preloaded one is then destroyed, and both slots end empty.
@@ -167,4 +247,22 @@
             return preloadedWebView;
         }
     }
+
+    /**
+     * Hands out a view for url the same way as takeCachedWebView(), but first destroys a cached or
+     * preloaded view that belongs to another page, so the caller never gets a stale page. Views
+     * with an unknown URL are kept. A blank or null url hands out nothing and changes no slot.
+     */
+    public final WebView takeCachedWebView(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        if (cachedWebView != null && isOtherPage(cachedUrl, url)) {
+            discardCachedWebView();
+        }
+        if (preloadedWebView != null && isOtherPage(preloadedUrl, url)) {
+            discardPreloadedWebView();
+        }
+        return takeCachedWebView();
+    }
 }
